The size-rescaling behaviour (the case 0 branch) only understands one uniform scale factor: the captured scale state must hold a Number, and width and height are both multiplied by it. Anything that needs to stretch a size differently along each axis, such as separate horizontal and vertical zoom, cannot use this branch; a scale state holding a packed pair fails with a cast error. The branch should also accept a packed size-style value as the scale, applying its width half horizontally and its height half vertically. Existing Number scales must behave exactly as today.

Today case 0 reads the scale state, casts its value to Number and takes floatValue() as a single factor. It unpacks the incoming SizeHolder into width and height, multiplies both by that factor, compares the result with the size currently held in the mutable size state and writes a freshly packed SizeHolder only when either half differs. The whole branch assumes one factor for both axes.

That is a real gap rather than a style issue. A caller that wants to scale width by 2 and height by 0.5 has no way to express it through this branch, because the only captured values are state and extra, and state is already spoken for by the scale. Putting anything other than a Number into the scale state ends in a ClassCastException at the Number cast, before any size is touched.

The program already has a natural value for a pair of floats: SizeHolder, whose packed long holds one float's bits in the high 32 bits and another's in the low 32. The branch itself documents that layout. So the cleanest way to carry two factors is to let the scale state hold a SizeHolder, with the width half as the horizontal factor and the height half as the vertical one. No new type is needed, and the existing State wrapper still carries the value, so anything observing or animating the state keeps working.

I considered adding a third public field for a second factor, next to state and extra. That would spread the scale across two places, one of them outside the observable State, and every creator of a case-0 instance would need to know about it. It also breaks the pattern the file follows, where each branch reads exactly two captured values. Accepting either shape in the existing scale state keeps the change inside the branch and leaves all creators untouched.

The dispatch is an instanceof check on the scale value. If it is a SizeHolder, the two halves are unpacked into scaleX and scaleY. Otherwise the value is cast to Number exactly as now and the single factor is copied into both. Keeping the Number cast in the else path matters: a scale state holding something that is neither still fails with the same ClassCastException as today, instead of being silently ignored.

With three sets of packed values to decode — the incoming size, the current size and now the scale — the inline shift-and-mask expressions would appear six times. I want small private static helpers, unpackWidth, unpackHeight and packSize, that state the layout once. They reproduce the current expressions exactly: the width is Float.intBitsToFloat of the value shifted right by 32 and narrowed to int, the height is the low 32 bits masked and narrowed, and packing shifts the raw width bits left by 32 and ORs in the raw height bits masked to 32. Being private, they add nothing that other classes could come to depend on.

While rewriting the branch I read the current size state once into a local long instead of calling getValue() twice. Both reads happen back to back in the same call, so the values they return are the same; the comparison and the write condition are unchanged.

A worked example with a Number scale: the incoming size packs width 100 and height 50, the scale state holds 1.5, and the size state holds some other size. Today width becomes 150 and height 75, both differ from the current size, and a SizeHolder packing 150 and 75 is written. With the new lines the value is not a SizeHolder, so scaleX and scaleY are both 1.5 and the result is again 150 by 75, packed the same way. If the size state already held 150 by 75, neither version writes.

A worked example with a per-axis scale: the same 100 by 50 size with a scale state holding a SizeHolder that packs 2 and 0.5. Today the Number cast throws and nothing is written. With the new lines scaleX is 2 and scaleY is 0.5, so width becomes 200 and height 25, and if the size state holds anything else a SizeHolder packing 200 and 25 is stored.

Edge cases follow the current arithmetic. A factor of zero on one axis collapses that axis to zero, as a uniform zero already collapses both. NaN behaves as before: a NaN product never compares equal, so the write happens on every call, which is no different from a NaN uniform scale today. Negative factors multiply through unchanged. The helpers make no attempt to treat a scale value that happens to carry some special-purpose bit pattern differently; whatever floats are packed are used as factors.

The comments need to stay true. The class header says the branches cover rescaling a packed size into mutable state; it should say the rescaling can be uniform or per axis. The doc on state describes it as the first captured value read with a per-branch cast, and for case 0 that cast now depends on the value, so I note that there. The example inside case 0 gains the per-axis case next to the existing 1.5 example, and the comment about writing only on a difference still holds as written.

Nothing else in the class changes. The other branches never decode packed sizes, so the helpers are used by case 0 alone for now; the constructor, caseIndex meaning and the default lifecycle branch are untouched, and every existing creator that stores a Number-valued State keeps its exact behaviour.

A test should pin down three things. A Number scale must produce the same packed result as the current formula, including the 100 by 50 at 1.5 giving 150 by 75. A SizeHolder scale packing 2 and 0.5 must turn 100 by 50 into 200 by 25. And when the scaled result equals the size already in the state, setValue must not be called, for both scale shapes.

It would also be worth a test that a scale state holding, say, a String still throws ClassCastException, so that the else path keeps its strictness and an accidental wrong value does not quietly leave the size unscaled.

@@ -3,7 +3,7 @@
  * public fields state and extra carry the captured values each branch casts and uses. A creator
  * sets them after construction and then issues a store-store fence before handing the instance on,
  * as case 1 does when it builds a case-2 instance for drawing. Branches cover rescaling a packed
- * size into mutable state, building and drawing an outline, registering effects that return
+ * size, uniformly or per axis, into mutable state, building and drawing an outline, registering effects that return
  * Listener handles, closing a resource, launching work, draining a pending value, installing
  * insets callbacks and attaching lifecycle-bound content.
  */
@@ -18,7 +18,9 @@
 public final class DispatchFunction implements ClickAction {
     /**
      * Holds the first captured value, read by apply with a per-branch cast, so it must be set
-     * before apply runs.
+     * before apply runs. For case 0 it is a State whose value is either a Number, one factor for
+     * both axes, or a SizeHolder whose width and height halves are the horizontal and vertical
+     * factors.
      */
     public Object state;
     public Object extra;
@@ -38,23 +40,35 @@
                 State scaleState = (State) state;
                 MutableState sizeState = (MutableState) extra;
                 SizeHolder size = (SizeHolder) arg;
-                float scale = ((Number) scaleState.getValue()).floatValue();
+                // The scale is either a Number, applied to both axes, or a SizeHolder whose packed
+                // halves give separate horizontal and vertical factors. Any other value still
+                // fails the Number cast.
+                Object scaleValue = scaleState.getValue();
+                float scaleX;
+                float scaleY;
+                if (scaleValue instanceof SizeHolder) {
+                    long packedScale = ((SizeHolder) scaleValue).packed;
+                    scaleX = unpackWidth(packedScale);
+                    scaleY = unpackHeight(packedScale);
+                } else {
+                    float scale = ((Number) scaleValue).floatValue();
+                    scaleX = scale;
+                    scaleY = scale;
+                }
                 // The size packs two floats into one long, width in the high 32 bits and height in
-                // the low 32. For example, width 100 and height 50 at scale 1.5 become 150 and 75,
-                // repacked the same way.
-                float width = Float.intBitsToFloat((int)(size.packed >> 32)) * scale;
-                float height = Float.intBitsToFloat((int)(size.packed & 0xFFFFFFFFL)) * scale;
-
-                float currentWidth = Float.intBitsToFloat((int)(((SizeHolder) (sizeState.getValue())).packed >> 32));
-                float currentHeight = Float.intBitsToFloat((int)(((SizeHolder) (sizeState.getValue())).packed & 0xFFFFFFFFL));
+                // the low 32. For example, width 100 and height 50 at scale 1.5 become 150 and 75;
+                // at a per-axis scale of 2 and 0.5 they become 200 and 25, repacked the same way.
+                float width = unpackWidth(size.packed) * scaleX;
+                float height = unpackHeight(size.packed) * scaleY;
+
+                long current = ((SizeHolder) (sizeState.getValue())).packed;
+                float currentWidth = unpackWidth(current);
+                float currentHeight = unpackHeight(current);
 
                 // Writing only on a difference keeps an equal size from replacing the state on
                 // every call.
                 if (currentWidth != width || currentHeight != height) {
-                    sizeState.setValue(SizeHolder.of(
-                            ((long) Float.floatToRawIntBits(width) << 32)
-                                    | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL)
-                    ));
+                    sizeState.setValue(SizeHolder.of(packSize(width, height)));
                 }
                 return Unit.INSTANCE;
             }
@@ -237,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Returns the width half of a packed size, stored as float bits in the high 32 bits.
+     */
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the height half of a packed size, stored as float bits in the low 32 bits.
+     */
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, the layout unpackWidth and
+     * unpackHeight read.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 }
